Every press of the scan button on the sleep screen loads and prepares the scan sound from scratch on the UI thread, and every release throws that player away again. Pressing repeatedly pays the full decode-and-prepare cost each time, so the looping sound can start late on slower devices and the UI thread stalls on each press. Playback should be ready before the first press and should restart at once on every later press. The sound must still stop when the button is let go, and nothing should keep playing once the screen leaves view.

The press handler on bn_aplay does three things on ACTION_DOWN: it swaps the picture, sets the countdown to 4 under the lock, and then makes sure the static mediaPlayer exists before setting it to loop, seeking to 0 and starting it. The existence check is where the cost hides. On ACTION_UP the handler stops the player, releases it and sets the field back to null. Every press after a release therefore finds mediaPlayer null and calls MediaPlayer.create again, and that call opens the raw resource and prepares it synchronously before it returns, all inside onTouch on the UI thread.

That makes the press path the busiest and most latency-sensitive path in the screen, and it does the most expensive work at the worst moment: the user is pressing and expects the scan sound now. The field comment even describes the pattern outright, saying the player is set to null after each release so the next press makes a fresh one. myPlay follows the same pattern. Its off branch stops and releases, so its next on branch also has to create a new player.

The cure is to stop tearing the player down when only a pause is needed. The audible result of stop-and-release followed by create-and-start is the same as pause followed by seekTo(0) and start. ACTION_DOWN and myPlay's on branch already seek to 0 before they start, so a paused player restarts from the beginning, just as a fresh one does. A paused player is a valid state for seekTo, setLooping and start, so those calls need no change.

I want two small private helpers rather than copies of the same lines in several places. preparePlayer creates the player only when the field is null. pauseScan pauses it if it is playing and keeps it prepared. ACTION_DOWN and myPlay's on branch call preparePlayer where they now have the inline null check. ACTION_UP and myPlay's off branch call pauseScan where they now stop and release.

pauseScan has to be careful. isPlaying and pause are not valid in the player's error state and throw IllegalStateException there. If that happens I release the player and null the field, so the next preparePlayer builds a fresh one. That is no worse than today. It also skips pause when the player has finished on its own: myPlay plays once without looping, so a second myPlay call after the sound ends finds the player in the completed state. That state is still fine for the next seekTo and start.

Keeping the player alive between presses only helps from the second press on. To make the first press fast too, I prepare the player when the screen comes into view, in a new onStart override that calls super.onStart and then preparePlayer. onStop already calls myStop, which sets m_bPlayOnOff to false and runs its stop-release-null branch, so leaving the screen still frees the decoder and the sound cannot go on in the background. I leave myStop as it is, because releasing is exactly what it should do there. The pair onStart and onStop then bounds the lifetime of the prepared player: loaded while visible, released when not.

I considered preparing in onCreate instead. That fails after the first onStop: coming back to the screen would find the field null again and the first press would pay the full cost once more. onStart runs on every return to view, so it covers both the first launch and a return from ActInfo, which this screen opens with startActivityForResult. I also considered creating the player on a background thread. MediaPlayer.create is tied to the calling context and the player is touched from the UI thread everywhere else, so moving creation off-thread would mean new locking around a static field. That is out of proportion for one short sound.

Edge cases. MediaPlayer.create can return null. preparePlayer then leaves the field null and tries again on the next call. The press path then fails on setLooping with a NullPointerException, which the existing catch of Exception absorbs, exactly as now. pauseScan returns early on a null field, so an ACTION_UP or an off toggle with no player is harmless. The player stays static and shared between instances of the screen, as before. A paused player left over from one instance is simply reused by the next, and onStop of whichever instance leaves view releases it.

One thing a caller can observe: after ACTION_UP, and after myPlay toggles off, mediaPlayer is no longer null. It holds a paused, prepared player until onStop. Under test the Robolectric activity is built with setup, which runs onStart, so preparePlayer runs there too. Under Robolectric's media shadow MediaPlayer.create probably returns null when no media info is registered for the resource, so myPlay still runs through its caught exception path without crashing. That still has to be checked against the test's setup.

Here is an example with the values in these lines. The screen opens and the user presses and lets go twice. Today that is two calls to MediaPlayer.create, each preparing R.raw.scan on the UI thread inside onTouch, and two stop-and-release pairs. With the change it is one create during onStart and none during the presses. Each press is setLooping(true), seekTo(0) and start on the ready player, and each release is a single pause. The picture swaps and the countdown, which goes to 4 on each press and posts runAskActivate when it reaches 0, are untouched.

A second example runs through myPlay. The first call sets m_bPlayOnOff to true, switches the background to bn_stop and plays once from 0. The second call sets it to false, switches to bn_play and today releases the player, so a third call creates one again. With the change the second call pauses, and the third seeks to 0 and starts the same player without recreating it. The background changes and the toggle values stay exactly as they are.

A test should pin down these points. After ACTION_DOWN followed by ACTION_UP, mediaPlayer is non-null and not playing. A second ACTION_DOWN reuses the same instance. Two myPlay calls leave the player paused rather than null, and a third starts the same instance. Once the activity is stopped, mediaPlayer is null again. With a media info registered in the media shadow, the test can also assert that the player is playing after the press and paused after the release.

@@ -35,8 +35,9 @@
 	private Handler m_Handler;
 	private ImageView iv = null;
 	/**
-	 * Static, so every instance of this screen shares one player; it is created on demand and set
-	 * to null after each release, so the next press makes a fresh one.
+	 * Static, so every instance of this screen shares one player; it is prepared when the screen
+	 * comes into view and only paused between presses, so a press does not load the sound again.
+	 * onStop releases it and sets it to null, and the next onStart prepares a fresh one.
 	 */
 	private static MediaPlayer mediaPlayer = null;
 	/**
@@ -76,9 +77,7 @@
 						// count.
 						timeout = 4;
 					}
-					if (mediaPlayer == null) {
-						mediaPlayer = MediaPlayer.create(Sleep.this, R.raw.scan);
-					}
+					preparePlayer();
 					try {
 						mediaPlayer.setLooping(true);
 						mediaPlayer.seekTo(0);
@@ -90,11 +89,9 @@
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					iv.setImageResource(R.drawable.sta3);
-					if (mediaPlayer != null) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
+					// Pause rather than release: the prepared player stays ready for the next
+					// press, which only seeks back to 0 and starts it.
+					pauseScan();
 				}
 
 				// Returning false leaves the event unconsumed, so the button still gets its normal
@@ -233,16 +230,14 @@
 	}
 	
 	public void myPlay() {
-		// Each call flips between playing the scan sound once from the start and stopping it, and
-		// switches the button background to match.
+		// Each call flips between playing the scan sound once from the start and stopping it
+		// (pausing the prepared player), and switches the button background to match.
 		m_bPlayOnOff = !m_bPlayOnOff;
 
 		if (m_bPlayOnOff) {
 			bnPlay.setBackgroundResource(R.drawable.bn_stop);
 
-			if (mediaPlayer == null) {
-				mediaPlayer = MediaPlayer.create(Sleep.this, R.raw.scan);
-			}
+			preparePlayer();
 			try {
 				mediaPlayer.setLooping(false);
 				mediaPlayer.seekTo(0);
@@ -256,6 +251,64 @@
 		} else {
 			bnPlay.setBackgroundResource(R.drawable.bn_play);
 
+			pauseScan();
+		}
+
+	}
+
+	/**
+	 * Creates and prepares the shared player only when there is none, so presses after the first
+	 * reuse the loaded sound instead of preparing it again on the UI thread.
+	 */
+	private void preparePlayer() {
+		if (mediaPlayer == null) {
+			mediaPlayer = MediaPlayer.create(Sleep.this, R.raw.scan);
+		}
+	}
+
+	/**
+	 * Pauses the shared player but keeps it prepared, so the next start only seeks back to 0.
+	 * A player that refuses to pause is released, and the next start makes a fresh one.
+	 */
+	private void pauseScan() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	public void myStop() {
+		// Forces the stopped state: the background goes back to bn_play, and the shared player is
+		// stopped, released and set to null.
+		m_bPlayOnOff = false;
+
+		if (m_bPlayOnOff) {
+			bnPlay.setBackgroundResource(R.drawable.bn_stop);
+
+			if (mediaPlayer == null) {
+				mediaPlayer = MediaPlayer.create(Sleep.this, R.raw.scan);
+			}
+			try {
+				mediaPlayer.setLooping(false);
+				mediaPlayer.seekTo(0);
+				mediaPlayer.start();
+
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			bnPlay.setBackgroundResource(R.drawable.bn_play);
+
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
 				mediaPlayer.release();
@@ -265,43 +318,18 @@
 
 	}
 
-	public void myStop() {
-		// Forces the stopped state: the background goes back to bn_play, and the shared player is
-		// stopped, released and set to null.
-		m_bPlayOnOff = false;
-
-		if (m_bPlayOnOff) {
-			bnPlay.setBackgroundResource(R.drawable.bn_stop);
-
-			if (mediaPlayer == null) {
-				mediaPlayer = MediaPlayer.create(Sleep.this, R.raw.scan);
-			}
-			try {
-				mediaPlayer.setLooping(false);
-				mediaPlayer.seekTo(0);
-				mediaPlayer.start();
-
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			bnPlay.setBackgroundResource(R.drawable.bn_play);
-
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-		}
-
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Loads and prepares the scan sound while the screen comes into view, so even the first
+		// press starts at once; onStop releases it again.
+		preparePlayer();
 	}
 
 	@Override
 	protected void onStop() {
 		// Releases the player when the screen leaves view, so the sound does not go on in the
-		// background.
+		// background and the prepared player is not kept while nothing can press.
 		myStop();
 		super.onStop();
 	}
